TestFragmentActivity opens the text edit dialog over TestFragment when the storage permission is already granted. On a visit that goes through the permission prompt, the user gets the fragment alone. Whoever starts the screen has no say in either case.

Both routes should give the same start, with the dialog open by default, including after a refusal. A caller should be able to ask for the screen without the dialog, and existing callers should need no change. A permission result that arrives after the activity is recreated must not stack a second fragment or dialog.

The activity has two places that fill the screen. In initView, on a fresh start, one transaction adds TestFragment to R.id.layout_container, and then TextEditDialogFragment is shown with the tag "TEST". In the permission result, a second transaction adds only TestFragment. The header comment describes this second route as the one taken when PermissionUtils.checkPermission does not pass, so the first visit of a user who still has to answer the prompt normally goes that way.

The cause of the difference is simply that the start of the screen is written twice and the two versions do not match. The dialog line exists only in the initView version, and neither version reads anything from the starting intent. A caller therefore cannot turn the dialog off when it gets in the way, and cannot count on it when it is wanted. I want one function that decides what the start consists of, and both routes should call it.

For the caller's choice, a boolean extra on the intent fits best. The activity is created by the framework, so a constructor parameter is not possible, and a static flag would be shared between instances and lost when the process dies. The intent belongs to one launch and is handed back when the activity is recreated. I add newIntent with a showEditDialog parameter that defaults to true, and I keep the extra's key private so that callers do not have to spell it. An intent built by hand carries no such extra, and getBooleanExtra then falls back to true, so existing callers need no change.

The permission result needs care with saved state. Its present transaction uses commitAllowingStateLoss because the result may arrive after the activity has saved its state. Calling show on the dialog there would bring back the problem, since show commits in the strict way and throws in that situation. Instead I add the dialog to the same transaction as TestFragment, with no container id and with the tag "TEST" it has today. A DialogFragment added without a container still appears as a dialog, and one commitAllowingStateLoss covers both. In initView on a fresh start nothing has been saved yet, so the tolerant commit does the same job there as commit does now.

The other risk is duplication. The comment in initView already explains that the fragment manager restores the earlier TestFragment and dialog after recreation, and the savedInstanceState check protects that route. The permission result has no such protection. If the user refuses and then rotates the device, initView probably asks for the permission again, and the next result adds another TestFragment on top of the restored one. That is a flaw today, and opening a dialog from the same place would make it more visible.

So the shared function first asks the fragment manager whether R.id.layout_container already holds a fragment, and returns if it does. I considered looking for the dialog by its tag instead, but a user who has dismissed the dialog and then rotates would see it open again. TestFragment stays in the container for as long as the screen is in use, as far as I can tell, so its presence is the better sign that the start has already happened. I leave the savedInstanceState check in initView as it is, because it still matches its comment and also decides when the "tester" log line is written.

Two examples show the effect. Take a plain intent without the extra, on a device where the prompt appears and the user answers it. Under the present lines the result adds TestFragment and no dialog opens. Under the new lines the container is empty, getBooleanExtra returns true, and TestFragment and the dialog go in together. A refusal gives the same content after the toast, because the function is called after the branch that shows it.

Now take newIntent(context, showEditDialog = false) with the permission already granted. The present initView shows the dialog whatever the intent carries. With the new lines the extra is false, so the transaction contains only TestFragment. If a permission result instead arrives in a recreated activity whose container already holds the restored TestFragment, the present code adds a second copy, while the new code returns before it starts a transaction.

The header comment has to follow, since it says that only the fragment is added on each route. I reword it to speak of the start content and to mention that the intent can turn the dialog off. The comment about commitAllowingStateLoss moves into the shared function with the call it explains. Apart from that, only the imports of Context and Intent are needed.

Tests should pin down four things. With the permission granted and a plain intent, both TestFragment and a fragment tagged "TEST" are present. With showEditDialog set to false, only TestFragment is present, on the granted route and after a permission result alike. After a permission result with a plain intent, the dialog is there whether the answer was yes or no. Finally, calling onRequestPermissionsResult again on a recreated activity leaves exactly one TestFragment in the container and does not reopen a dialog that has been dismissed.

@@ -1,12 +1,15 @@
 /*
  * Hosts TestFragment. When PermissionUtils.checkPermission passes, it creates the storage
- * directories and adds the fragment. Otherwise the fragment is added from the permission result,
+ * directories and shows the start content: the fragment, and the text edit dialog unless the
+ * starting intent turns it off. Otherwise the start content is shown from the permission result,
  * whether or not the user granted it. Every "LoginSuccess" string posted on the event bus is
  * logged.
  */
 package com.jalvetec.business.ui.login
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +27,22 @@
 import com.jalvetec.xlog.JalvetecLogger
 
 class TestFragmentActivity : BaseActivity<ActivityTestLayoutBinding>() {
+    companion object {
+        // Boolean extra of the starting intent. A missing extra counts as true.
+        private const val EXTRA_SHOW_EDIT_DIALOG = "show_edit_dialog"
+
+        private const val TAG_EDIT_DIALOG = "TEST"
+
+        /**
+         * Builds the intent that starts this activity. With [showEditDialog] set to false the
+         * screen opens with TestFragment alone, without the text edit dialog over it.
+         */
+        fun newIntent(context: Context, showEditDialog: Boolean = true): Intent {
+            return Intent(context, TestFragmentActivity::class.java)
+                .putExtra(EXTRA_SHOW_EDIT_DIALOG, showEditDialog)
+        }
+    }
+
     override fun getNaviteColor(): NaviteColor {
         return NaviteColor.WHITE
     }
@@ -49,11 +68,8 @@
             // This runs only on a fresh start: after recreation the fragment manager restores the
             // earlier TestFragment and dialog, so adding them again would stack second copies.
             if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.layout_container, TestFragment())
-                .commit()
-            Log.d("tester", " initView checkPermission")
-            TextEditDialogFragment().show(supportFragmentManager, "TEST")
+                showStartContent()
+                Log.d("tester", " initView checkPermission")
             }
         }
     }
@@ -65,6 +81,26 @@
                 JalvetecLogger.d("收到登录消息：$it")
             })
 
+    }
+
+    /**
+     * Adds TestFragment and, unless the starting intent turns it off, the text edit dialog.
+     * Does nothing when the container already holds a fragment: the fragment manager restores
+     * the content of a recreated activity, and a permission result can still arrive after that.
+     */
+    private fun showStartContent() {
+        if (supportFragmentManager.findFragmentById(R.id.layout_container) != null) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+            .add(R.id.layout_container, TestFragment())
+        if (intent.getBooleanExtra(EXTRA_SHOW_EDIT_DIALOG, true)) {
+            // Added without a container, the fragment appears as a dialog.
+            transaction.add(TextEditDialogFragment(), TAG_EDIT_DIALOG)
+        }
+        // commitAllowingStateLoss avoids an exception if the permission result arrives after the
+        // activity has saved its state.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onRequestPermissionsResult(
@@ -81,11 +117,7 @@
                 } else {
                     ToastUtils.show("没有许可存储权限，部分功能将不可使用")
                 }
-                // commitAllowingStateLoss avoids an exception if the result arrives after the
-                // activity has saved its state.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.layout_container, TestFragment())
-                    .commitAllowingStateLoss()
+                showStartContent()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
